The page parameters for this applet are only partly honoured. One malformed value, such as a non-numeric nValue, silently discards every parameter read after it, including the slider range and both interval bounds. A leftBound greater than rightBound, or a single bound that crosses the default on the other side, produces a reversed interval. The view is always sized for the default interval from −2π to 2π, so page-supplied bounds can fall off screen. Each parameter should be applied on its own, the bounds should always form a proper interval, and the initial view should show both end points.

Today initializeObjects reads the page parameters inside one try block that ends in a catch of Exception with an empty body. Parsing runs in a fixed order: function, nValue, nFrom, nTo, leftBound, rightBound. The first failing Integer.parseInt or Double.parseDouble jumps straight to the catch, so everything after it is skipped. The comment above the block admits this. A page that gives nValue as "abc" together with leftBound 0 and rightBound 3 ends up with n at 10 and the interval at the defaults of about −6.28 and 6.28. The valid bounds are thrown away because of a typo in an unrelated value.

The second problem is the world size. The field m_initialCanvasDim is final and computed when the object is built, from the default bounds, so it is 4π. initializeObjects hands it to setUniformWorldDim before the parameters are read. The field comment says parsed bounds do not change it. With leftBound 0 and rightBound 20, the upper point sits at x = 20. The view is probably centred on the origin, since the branch runs only when the world centre is (0, 0), so it spans about ±6.28 and that point is not on screen.

The third problem is ordering. The parsed bounds go unchanged into m_lower, m_upper and m_defInterval.setBoundary. A page with leftBound 8 and no rightBound keeps the default upper bound of about 6.28. The interval is then set from 8 down to 6.28, and the step function is later approximated over that reversed range.

I want each parameter read independently. I add two small private readers, one for integers and one for doubles. Each returns null when the parameter is missing or does not parse, and the assignments test for null. I keep the same parse rules, so Integer.valueOf for n and the slider ends and Double.valueOf for the bounds, because anything that parsed before must give the same value now. I deliberately do not trim or accept "10.0" for n. That would widen what the page may write, which is not the point here.

One detail of the old catch matters. It also swallowed anything getParameter itself threw. When main calls init on a bare applet before any frame exists, there is probably no applet stub yet, and Applet.getParameter would then throw. The old catch hid that and kept the defaults. So the lowest-level reader wraps getParameter in its own catch of Exception and returns null. This keeps main working exactly as before. The function expression goes through the same reader. The setters such as setLeftBound and setDouble are now outside any catch. They probably do not throw for plain integers, but that is worth checking.

After the bounds are read, I make them a proper interval. If the upper bound is smaller than the lower one, I swap them. If neither is smaller than the other, the bounds are equal or one is NaN, and I fall back to both defaults. A zero-width interval would give a degenerate step function. Swapping is better than rejecting reversed bounds because the page author's intent is clear. It also matches what a user sees: two points on the axis with the region between them.

For the swap to be safe across reset, the bounds must start from the defaults on every run. Otherwise a swap persists. With only leftBound 8 given, the first run swaps to 6.28 and 8. A reset would then read leftBound 8 again, keep upper at 8, and collapse to an empty interval. So I turn the two literal defaults into static final constants, initialise the fields from them, and restore the fields from them at the top of initializeObjects. The defaults comment there now also mentions the bounds.

The world setup moves below the parsing and the bound checks, under the same condition on world centre and size and with the same adjustWorld2Screen fallback. It needs a size that really shows both points. The width between the bounds would not do, because for 0 to 20 a width of 20 centred on the origin still ends at 10. I use twice the larger absolute bound. For the defaults that is 2·2π = 4π, the same as today, so the standard page looks unchanged. For 0 to 20 it gives 40, and the span of ±20 contains both points. The final field m_initialCanvasDim and its comment go away, since nothing fixed at construction time describes the view any more.

Moving the world setup after setting m_n and the slider should be harmless. None of those calls probably touch the transformation handler. The dependencies are still defined only after initializeObjects in init, so no updater runs during this work. During reset, the two action cycles that follow still push the new point positions through the chain.

The file header promised that parameters can replace the expression, n, the slider range and the bounds. I extend it to say that each is read on its own, that reversed bounds are swapped, and that the view is sized to the bounds. The comment above setBoundary, which says the interval is set to the parsed bounds, is still true.

Some worked examples, with nValue "abc", leftBound "0" and rightBound "3". Today n is 10 and the bounds are −2π and 2π. Afterwards n is 10, the bounds are 0 and 3, and the world dimension is 6. With only leftBound "8", today's interval runs from 8 to about 6.28. Afterwards it runs from about 6.28 to 8, and the world dimension is 16. With no parameters at all, both versions give n = 10, a slider from 1 to 50, bounds of ±2π and a world of 4π.

A test should pin these cases down. A bad nValue must not stop leftBound and rightBound from applying. A leftBound above the default upper bound must end with m_lower left of m_upper, both after init and after a reset. Equal bounds must fall back to ±2π. Running with no stub, as main does, must still reach the defaults without an exception. The existing start-then-reset test should keep passing unchanged.

@@ -4,8 +4,8 @@
  * pass through a chain of dependencies: points set the interval, the interval becomes the
  * function's domain, the function and n drive the step function, and the step function sets the
  * displayed integral. Page parameters can replace the expression, n, the slider range and the
- * interval bounds. reset reapplies these values and pushes them through the chain from both
- * points.
+ * interval bounds; each is read on its own, reversed bounds are swapped, and the view is sized to
+ * the bounds. reset reapplies these values and pushes them through the chain from both points.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -43,15 +43,16 @@
 
 	private String m_initialExpression = "sin(x)";
 
-	private double m_initLowerBound = -2 * Math.PI;
-
-	private double m_initUpperBound = 2 * Math.PI;
-
-	/**
-	 * Fixed when the object is built from the default bounds, 2π − (−2π) = 4π ≈ 12.57; bounds
-	 * parsed later from parameters do not change it.
-	 */
-	private final double m_initialCanvasDim = m_initUpperBound - m_initLowerBound;
+	/**
+	 * Interval bounds used when the page gives none, or gives bounds that enclose no interval.
+	 */
+	private static final double DEFAULT_LOWER_BOUND = -2 * Math.PI;
+
+	private static final double DEFAULT_UPPER_BOUND = 2 * Math.PI;
+
+	private double m_initLowerBound = DEFAULT_LOWER_BOUND;
+
+	private double m_initUpperBound = DEFAULT_UPPER_BOUND;
 
 	private MMFunctionDefByOp m_function;
 
@@ -206,51 +207,63 @@
 
 	public void initializeObjects() {
 
-		if (getWorldCenterX() == 0 && getWorldCenterY() == 0 && getWorldHeight() == 1
-				&& getWorldWidth() == 1) {
-			getCanvas2D().getW2STransformationHandler().setUniformWorldDim(m_initialCanvasDim);
-		}
-		else {
-			adjustWorld2Screen();
-		}
-
-		// Defaults come first so that the parameters read below can override n and the slider
-		// range.
+		// Defaults come first so that the parameters read below can override n, the slider range
+		// and the interval bounds. The bounds are restored here so that a reset does not start
+		// from values adjusted on an earlier run.
+		m_initLowerBound = DEFAULT_LOWER_BOUND;
+		m_initUpperBound = DEFAULT_UPPER_BOUND;
 		m_n.setDouble(10);
 		m_slider.setLeftBound(1);
 		m_slider.setRightBound(50);
-		// A failing parse skips every later parameter: a bad nValue leaves the slider range and
-		// interval bounds at their defaults.
-		try {
-			String function = getParameter("function");
-			if (function != null) {
-				m_initialExpression = function;
-			}
-
-			String nValue = getParameter("nValue");
-			if (nValue != null) {
-				m_n.setDouble(Integer.parseInt(nValue));
-			}
-
-			String nFrom = getParameter("nFrom");
-			if (nFrom != null) {
-				m_slider.setLeftBound(Integer.parseInt(nFrom));
-			}
-			String nTo = getParameter("nTo");
-			if (nTo != null) {
-				m_slider.setRightBound(Integer.parseInt(nTo));
-			}
-
-			String from = getParameter("leftBound");
-			if (from != null) {
-				m_initLowerBound = Double.parseDouble(from);
-			}
-			String to = getParameter("rightBound");
-			if (to != null) {
-				m_initUpperBound = Double.parseDouble(to);
-			}
-		}
-		catch (Exception exc) { // invalid parameters: keep the defaults
+		// Each parameter is read on its own: one that is missing or cannot be parsed keeps its
+		// default and does not affect the others.
+		String function = readParameter("function");
+		if (function != null) {
+			m_initialExpression = function;
+		}
+
+		Integer nValue = getIntParameter("nValue");
+		if (nValue != null) {
+			m_n.setDouble(nValue.intValue());
+		}
+
+		Integer nFrom = getIntParameter("nFrom");
+		if (nFrom != null) {
+			m_slider.setLeftBound(nFrom.intValue());
+		}
+		Integer nTo = getIntParameter("nTo");
+		if (nTo != null) {
+			m_slider.setRightBound(nTo.intValue());
+		}
+
+		Double from = getDoubleParameter("leftBound");
+		if (from != null) {
+			m_initLowerBound = from.doubleValue();
+		}
+		Double to = getDoubleParameter("rightBound");
+		if (to != null) {
+			m_initUpperBound = to.doubleValue();
+		}
+
+		// Reversed bounds are swapped; bounds that enclose no interval fall back to the defaults.
+		if (m_initUpperBound < m_initLowerBound) {
+			double swap = m_initLowerBound;
+			m_initLowerBound = m_initUpperBound;
+			m_initUpperBound = swap;
+		}
+		else if (!(m_initLowerBound < m_initUpperBound)) {
+			m_initLowerBound = DEFAULT_LOWER_BOUND;
+			m_initUpperBound = DEFAULT_UPPER_BOUND;
+		}
+
+		// The world is sized after the bounds are known, wide enough that both points are shown.
+		if (getWorldCenterX() == 0 && getWorldCenterY() == 0 && getWorldHeight() == 1
+				&& getWorldWidth() == 1) {
+			getCanvas2D().getW2STransformationHandler().setUniformWorldDim(
+					2 * Math.max(Math.abs(m_initLowerBound), Math.abs(m_initUpperBound)));
+		}
+		else {
+			adjustWorld2Screen();
 		}
 
 		// Set after the parameters so a page-supplied expression takes effect.
@@ -281,6 +294,52 @@
 		m_defInterval.setBoundary(new MMDouble(m_initLowerBound), false, new MMDouble(m_initUpperBound), false);
 		m_defInterval.setLowerBoundaryEditable(false);
 		m_defInterval.setUpperBoundaryEditable(false);
+	}
+
+	/**
+	 * Reads a page parameter.
+	 *
+	 * @return the value, or null if it is missing or no parameters are available
+	 */
+	private String readParameter(String name) {
+		try {
+			return getParameter(name);
+		}
+		catch (Exception exc) { // no parameters available: keep the default
+			return null;
+		}
+	}
+
+	/**
+	 * @return the integer value of the parameter, or null if it is missing or not an integer
+	 */
+	private Integer getIntParameter(String name) {
+		String value = readParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException exc) { // invalid parameter: keep the default
+			return null;
+		}
+	}
+
+	/**
+	 * @return the double value of the parameter, or null if it is missing or not a number
+	 */
+	private Double getDoubleParameter(String name) {
+		String value = readParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException exc) { // invalid parameter: keep the default
+			return null;
+		}
 	}
 
 	@Override
